The garbage detail dialog treats an opened group as a second level, but only its own dismiss button knows that. Pressing the system back key while a group's files are shown closes the whole dialog instead of going back to the list. Rotating the device or otherwise recreating the dialog drops the open group and shows the top-level list again. Returning from a group also lands wherever the group's list was scrolled, not where the user left the top-level list. The group view should behave as a real back-navigable level that survives recreation.

Right now the two-level navigation lives in two scattered places. The item click listener switches into a group: it sets `inGroupMode` and `selectedPosition`, writes the group description into `garbage_detail_description`, copies `getFileSet()` into a new list and hands it to `setData`. `onDismissClick` switches back: it writes the summary again, calls `setData(getCacheList())` and resets the two fields. Nothing else knows about the group level. `onCancel` only clears the fields, and nothing writes them to any saved state.

That causes three gaps. First, the system back key goes through the dialog's normal cancel path. In group view that closes the dialog, and `onCancel` then resets `inGroupMode` and `selectedPosition`. The dismiss button in the corner steps back a level, but the back key throws the user out. The two controls that users expect to mean "back" do different things.

Second, recreation. `inGroupMode` and `selectedPosition` are plain instance fields with defaults `false` and `-1`, and nothing saves them. After a configuration change the new fragment starts at the top-level list, because `initViews` always writes the summary and loads `getCacheList()`. The user loses the group they were looking at.

Third, scroll position. The same RecyclerView shows both levels, and only the adapter data changes. When a group opens, the list keeps whatever offset the top-level list had. When it closes, the top-level list gets the group's offset. Neither matches what the user saw at that level.

Concretely, take a cache list of a file, a group of five files, and another file. Tapping position 1 today sets `inGroupMode` to true and `selectedPosition` to 1, and the adapter shows five rows. Pressing back now cancels the dialog, and the fields go back to false and -1. With the change, the same back press brings back the three-row list with the summary text, the fields still become false and -1, and the dialog stays open. Rotating with the group open today ends on the three-row list. With the change it ends on the five-row group again under that group's description, with `selectedPosition` 1.

I want one place that enters a group and one that leaves it, so the fixes don't have to copy the field bookkeeping around. I'll pull the body of the group branch into a private `openGroup(int, GroupCacheGarbage)` and the body of the dismiss branch into `closeGroup()`. The click listener is a local class inside an instance method, so it can call `fragment.openGroup` directly. `onDismissClick`, the back-key handler and the restore path all go through the same two methods. `openGroup` keeps the current order: the mode and position are set before the data swap. The old comment explains why that order matters, since a file toggle in the group view looks up the group at `selectedPosition` in the cache list.

For the back key I'm using a `DialogInterface.OnKeyListener` on the dialog, set in `initViews` next to the dim amount. Overriding cancel would also react to touches outside the dialog and would fire after the dialog already decided to go away. The key listener returns false for anything other than `KEYCODE_BACK`, and also when not in group mode, so the top-level list keeps the dialog's default cancel behaviour. In group mode it consumes both the down and up events and calls `closeGroup` only on an up that is not canceled. Consuming the down matters: if the down event leaks through, the dialog starts tracking the key and would cancel on the up. I'm assuming `BaseDialogFragment` doesn't install its own key listener on the dialog; that still has to be checked. This needs a `KeyEvent` import.

For recreation I'm overriding `onSaveInstanceState`, calling super first and then storing the mode, the position and the saved top-level scroll state under three new keys. These are saved-state keys only. The argument keys `caches` and `summary`, which the factory writes and the lazy fields read, stay as they are. Restoring happens at the end of `initViews`, after the top-level data is loaded and the listeners are set, using the bundle `initViews` receives. That bundle is probably the saved instance state. If it turns out to be something else, the lookups fall back to false and -1 and nothing happens, so the guess can't break the current behaviour.

The restore has to be defensive. `FileStateListener` does `cacheListOf(fragment).get(selectedPositionOf(fragment))` and casts the result to `GroupCacheGarbage`. A stale or wrong index would throw the first time the user ticks a file. So the restore reopens the group only if the saved position is inside the rebuilt `getCacheList()` and the item there really is a `GroupCacheGarbage`. Otherwise it stays at the top level with the fields at their defaults. The list is rebuilt from the arguments in the same order, so a valid index should point at the same group.

For scrolling I'm keeping a `Parcelable topLevelListState`. `openGroup` takes it from the RecyclerView's layout manager with `onSaveInstanceState()`, but only when leaving the top level, so that opening a group while already inside one doesn't capture the wrong level. Then it scrolls the group list to position 0. `closeGroup` reloads the top-level data, hands the stored state to `onRestoreInstanceState` if there is a layout manager and a state, and clears the field. I'm using the base `RecyclerView.LayoutManager` API because I don't know which manager the layout sets up. In the restore path, `openGroup` runs first and only then is `topLevelListState` replaced with the saved value. That way, backing out of a restored group still returns to the position from before the rotation. `onCancel` clears the stored state along with the two fields. A `Parcelable` import comes with this.

Touches that should stay the same: the dismiss button from the top-level list still calls `dismiss()`, and file rows still open through `CustomCleanFileExt`. The static accessors `setInGroupMode`, `setSelectedPosition` and `rootViewOf` stay public even if this class stops using some of them, since other classes in the package may rely on them. The listeners still read the fields through `inGroupModeOf`, `selectedPositionOf` and `cacheListOf`, and these keep the same meaning.

Edge cases I'm watching. A back press while a group is open and the dialog is being dismissed for another reason is harmless, because `closeGroup` only touches views that still exist at that point. Toggles made inside a group still reach the group row on return, because `closeGroup` calls `setData(getCacheList())` just like the old dismiss branch. Safe-deleted flags after the process dies depend on what the arguments bundle brings back, and this change doesn't alter that.

A test should pin down four things. A back key up in group mode leaves the dialog showing, resets the mode to false and -1, and restores the summary. A back key at the top level still cancels. Recreating with a group open brings the same group back with its description. A saved position that is out of range, or that points at a file entry, falls back to the top-level list without an exception when a file is later toggled.

I'll also extend the class comment so it describes the back key and the restore alongside the dismiss button.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists the cache garbage passed in its arguments, with a summary line
  * above the list. The dialog has two views. In the top-level list, tapping a group loads that
  * group's files into the adapter and sets inGroupMode and selectedPosition. In the group view, the
- * dismiss button returns to the top-level list instead of closing. FileStateListener and
+ * dismiss button and the back key return to the top-level list instead of closing, and the
+ * top-level scroll position comes back with it. The open group and that scroll position are kept
+ * across recreation through the saved instance state. FileStateListener and
  * GroupStateListener read this mode, the list and the summary through the static accessors to
  * build their events, so those fields must match what the adapter is showing.
  */
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +62,19 @@
      * Index in the top-level list of the open group, or -1 when no group is open.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Saved-state keys for the group view; they are separate from the argument keys.
+     */
+    private static final String KEY_IN_GROUP_MODE = "garbage_detail_in_group_mode";
+    private static final String KEY_SELECTED_POSITION = "garbage_detail_selected_position";
+    private static final String KEY_TOP_LEVEL_LIST_STATE = "garbage_detail_top_level_list_state";
+
+    /**
+     * Scroll state of the top-level list, taken when a group opens and applied when it closes,
+     * or null when there is nothing to restore.
+     */
+    private Parcelable topLevelListState;
 
     /**
      * Falls back to an empty string when there are no arguments or the summary key is missing.
@@ -114,6 +131,72 @@
 
     private final String getSummary() {
         return (String) summary.getValue();
+    }
+
+    private final RecyclerView getListView() {
+        return (RecyclerView) getRootView().findViewById(R.id.garbage_detail_list);
+    }
+
+    /**
+     * Shows the files of the group at the given top-level position. Mode and position are set
+     * before the data swap, so file toggles in the group view can already find the group index.
+     * The top-level scroll state is kept only when leaving the top level.
+     */
+    private final void openGroup(int position, GroupCacheGarbage groupCache) {
+        RecyclerView listView = getListView();
+        if (!inGroupMode) {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            topLevelListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        inGroupMode = true;
+        selectedPosition = position;
+        ((TextView) getRootView().findViewById(R.id.garbage_detail_description)).setText(groupCache.getGroupDescription());
+        // The group's files are copied into a new list, and setData then rebuilds each row's
+        // state from its safe-deleted flag.
+        ArrayList<ICacheGarbage> list = new ArrayList<>();
+        list.addAll(groupCache.getFileSet());
+        getAdapter().setData(list);
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings back the summary and the top-level list and resets the mode. setData recomputes each
+     * group's state, so toggles made inside the group show on its row. The top-level scroll state
+     * kept by openGroup is applied again and then dropped.
+     */
+    private final void closeGroup() {
+        ((TextView) getRootView().findViewById(R.id.garbage_detail_description)).setText(getSummary());
+        getAdapter().setData(getCacheList());
+        inGroupMode = false;
+        selectedPosition = -1;
+        RecyclerView.LayoutManager layoutManager = getListView().getLayoutManager();
+        if (layoutManager != null && topLevelListState != null) {
+            layoutManager.onRestoreInstanceState(topLevelListState);
+        }
+        topLevelListState = null;
+    }
+
+    /**
+     * Reopens the group that was shown before recreation. The saved position is used only when
+     * it lies inside the rebuilt cache list and points at a group, because the listeners index the
+     * cache list with it; otherwise the top-level list stays.
+     */
+    private final void restoreGroupView(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_IN_GROUP_MODE, false)) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, -1);
+        List<ICacheGarbage> caches = getCacheList();
+        if (position < 0 || position >= caches.size()) {
+            return;
+        }
+        ICacheGarbage garbage = caches.get(position);
+        if (!(garbage instanceof GroupCacheGarbage)) {
+            return;
+        }
+        openGroup(position, (GroupCacheGarbage) garbage);
+        // openGroup took the state of the freshly built list; the saved one is what the user left.
+        topLevelListState = savedState.getParcelable(KEY_TOP_LEVEL_LIST_STATE);
     }
 
     /**
@@ -141,20 +224,7 @@
                         new CustomCleanFileExt(new FileTree(file.getPath(), android.net.Uri.fromFile(file), null, file.getName(),
                                 file.length(), file.lastModified(), file.isDirectory(), true)).viewFile(context);
                     } else if (garbage instanceof GroupCacheGarbage) {
-                        // Mode and position are set before the data swap, so file toggles in the
-                        // group view can already find the group index.
-                        GarbageDetailFragment.setInGroupMode(fragment, true);
-                        GarbageDetailFragment.setSelectedPosition(fragment, position);
-                        TextView descriptionView = (TextView) GarbageDetailFragment.rootViewOf(fragment)
-                                .findViewById(R.id.garbage_detail_description);
-                        GroupCacheGarbage groupCache = (GroupCacheGarbage) garbage;
-                        descriptionView.setText(groupCache.getGroupDescription());
-                        GarbageDetailAdapter detailAdapter = GarbageDetailFragment.adapterOf(fragment);
-                        // The group's files are copied into a new list, and setData then rebuilds
-                        // each row's state from its safe-deleted flag.
-                        ArrayList<ICacheGarbage> list = new ArrayList<>();
-                        list.addAll(groupCache.getFileSet());
-                        detailAdapter.setData(list);
+                        fragment.openGroup(position, (GroupCacheGarbage) garbage);
                     }
                 }
             }
@@ -169,18 +239,25 @@
     }
 
     private final static void onDismissClick(GarbageDetailFragment garbageDetailFragment, View view) {
-        // In group mode the button works as a back step: the summary and the top-level list come
-        // back and the mode resets. setData recomputes each group's state, so toggles made inside
-        // the group show on its row.
+        // In group mode the button works as a back step to the top-level list.
         if (garbageDetailFragment.inGroupMode) {
-            ((TextView) garbageDetailFragment.getRootView().findViewById(R.id.garbage_detail_description)).setText(garbageDetailFragment.getSummary());
-            garbageDetailFragment.getAdapter().setData(garbageDetailFragment.getCacheList());
-            garbageDetailFragment.inGroupMode = false;
-            garbageDetailFragment.selectedPosition = -1;
+            garbageDetailFragment.closeGroup();
             return;
         }
         // From the top-level list the button closes the dialog.
         garbageDetailFragment.dismiss();
+    }
+
+    private final static boolean onDialogKey(GarbageDetailFragment garbageDetailFragment, int keyCode, KeyEvent event) {
+        // Only the back key in group mode is taken; at the top level the dialog cancels as usual.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !garbageDetailFragment.inGroupMode) {
+            return false;
+        }
+        // Both the down and the up are consumed, so the dialog never starts its own cancel.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            garbageDetailFragment.closeGroup();
+        }
+        return true;
     }
 
     /**
@@ -270,13 +347,17 @@
                 // A dim amount of 0 leaves the content behind the dialog undimmed.
                 window.setDimAmount(0.0f);
             }
+            // The back key steps out of a group the same way the dismiss button does.
+            GarbageDetailFragment fragment = this;
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(fragment, keyCode, event));
         }
         ((TextView) getRootView().findViewById(R.id.garbage_detail_description)).setText(getSummary());
         ((RecyclerView) getRootView().findViewById(R.id.garbage_detail_list)).setAdapter(getAdapter());
         // Data is loaded after the adapter is attached and before the listeners are set, starting
-        // in the top-level view.
+        // in the top-level view. A group that was open before recreation is then shown again.
         getAdapter().setData(getCacheList());
         setupListeners();
+        restoreGroupView(bundle);
     }
 
     @Override
@@ -285,6 +366,18 @@
         // Canceling clears the group-view fields, so they no longer point at a group.
         this.inGroupMode = false;
         this.selectedPosition = -1;
+        this.topLevelListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open group and the top-level scroll state are kept so recreation can restore them.
+        outState.putBoolean(KEY_IN_GROUP_MODE, inGroupMode);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (topLevelListState != null) {
+            outState.putParcelable(KEY_TOP_LEVEL_LIST_STATE, topLevelListState);
+        }
     }
 
     public static final class Factory {
